Every spawn egg in the mod is registered with -1 for both of its colours. All five eggs therefore come out the same plain white, and in an inventory the egg for the red one cannot be told from the egg for the unknown teleporter. Each entity's egg should get its own background and spot colours so players and testers can tell them apart. Registry names and registration order stay as they are, so existing worlds and recipes are unaffected.

Right now each spawn egg field calls REGISTRY.register with an inline lambda that builds a ForgeSpawnEggItem. Each one passes the entity RegistryObject, -1 for the background colour, -1 for the highlight colour and a fresh Item.Properties. The only differences between the five are the registry name and the entity. The header comment even records that every egg passes -1 for both colour arguments. As an int, -1 is 0xFFFFFFFF, which is opaque white. The egg layers are tinted with those values, so every egg renders as the same white egg. With five of them, that makes them impossible to tell apart.

The fix is to give each egg its own pair of colours. I could edit the two -1 literals in each of the five lambdas. But the lambdas are already identical apart from name, entity and now colours. The file already has a small helper for block items that hides the REGISTRY.register call and the construction. A matching private spawnEgg helper fits that pattern. It would take the registry name, the entity supplier and the two colours, and register the ForgeSpawnEggItem the same way. Then each field reads as one call whose colours sit next to the entity they belong to, and adding a sixth entity later is a single line.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>. That is the shape ForgeSpawnEggItem accepts, and the entity RegistryObjects are already passed to it directly today. The supplier is handed through unresolved, just as the lambdas do now, so eggs can still be constructed before entity types resolve. That point from the header comment stays true. The helper needs imports for Supplier, EntityType and Mob. The header sentence about -1 becomes false and has to be rewritten to say each egg gets its own colours.

The colours follow the entities' names. The black one is near-black (0x0A0A0A) with dark grey spots (0x3C3C3C). Its hallucination is a lighter grey pair, 0x2B2B2B and 0x9E9E9E, so it reads as a washed-out version of the same thing. The red one is 0x1A0000 with 0xB30000 spots. The unknown is a dark slate, 0x1C1C2E with 0x5A5A7A. The teleporter shares that base but has violet spots (0x9A4DFF), marking it as a variant. For THE_RED_ONE_SPAWN_EGG, the egg is built today with -1 and -1 and is indistinguishable from the rest. With the helper it is built with 0x1A0000 and 0xB30000. Its id, the_red_one_spawn_egg, is the same string as before.

Nothing else moves. The registry names are the same literals and the fields keep their order, so registration order is unchanged. The three block items and the block helper are untouched. The public field names and types stay RegistryObject<Item>. The mod class calls only REGISTRY.register(bus), which sees the same entries. REGISTRY is declared above every field, so the static helper can safely call it from the field initialisers.

A test should check that each of the five eggs, once registered, reports the colours assigned to it: getColor(0) for background, getColor(1) for spots. It should also check that no two eggs share both colours. Their registry ids should still match the old strings, so saved inventories keep resolving.

@@ -1,11 +1,16 @@
 /*
  * Declares the deferred item registry, with one spawn egg per entity type and one block item per
  * block. Spawn eggs take the entity RegistryObject itself rather than the built type, so they can
- * be constructed before entity types resolve. Each egg passes -1 for both colour arguments. Block
+ * be constructed before entity types resolve. Each egg goes through the spawn egg helper with its
+ * own background and spot colours, so the eggs can be told apart in inventories. Block
  * items go through the block helper, which reuses the block's registry path as the item's name.
  */
 package net.mcreator.staticveilbeyondthefleshexe.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,10 +21,8 @@
 
 public class StaticVeilBeyondTheFleshExeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "static_veil_beyond_the_flesh_exe");
-	public static final RegistryObject<Item> THE_BLACK_ONE_SPAWN_EGG = REGISTRY.register("the_black_one_spawn_egg",
-			() -> new ForgeSpawnEggItem(StaticVeilBeyondTheFleshExeModEntities.THE_BLACK_ONE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THE_BLACK_ONE_HALLUCINATION_SPAWN_EGG = REGISTRY.register("the_black_one_hallucination_spawn_egg",
-			() -> new ForgeSpawnEggItem(StaticVeilBeyondTheFleshExeModEntities.THE_BLACK_ONE_HALLUCINATION, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THE_BLACK_ONE_SPAWN_EGG = spawnEgg("the_black_one_spawn_egg", StaticVeilBeyondTheFleshExeModEntities.THE_BLACK_ONE, 0x0A0A0A, 0x3C3C3C);
+	public static final RegistryObject<Item> THE_BLACK_ONE_HALLUCINATION_SPAWN_EGG = spawnEgg("the_black_one_hallucination_spawn_egg", StaticVeilBeyondTheFleshExeModEntities.THE_BLACK_ONE_HALLUCINATION, 0x2B2B2B, 0x9E9E9E);
 	/**
 	 * These three take their ids from the block entries, giving items named veilland, errorveil
 	 * and veilwood.
@@ -27,12 +30,17 @@
 	public static final RegistryObject<Item> VEILLAND = block(StaticVeilBeyondTheFleshExeModBlocks.VEILLAND);
 	public static final RegistryObject<Item> ERRORVEIL = block(StaticVeilBeyondTheFleshExeModBlocks.ERRORVEIL);
 	public static final RegistryObject<Item> VEILWOOD = block(StaticVeilBeyondTheFleshExeModBlocks.VEILWOOD);
-	public static final RegistryObject<Item> THE_RED_ONE_SPAWN_EGG = REGISTRY.register("the_red_one_spawn_egg",
-			() -> new ForgeSpawnEggItem(StaticVeilBeyondTheFleshExeModEntities.THE_RED_ONE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THE_UNKNOWN_SPAWN_EGG = REGISTRY.register("the_unknown_spawn_egg",
-			() -> new ForgeSpawnEggItem(StaticVeilBeyondTheFleshExeModEntities.THE_UNKNOWN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THE_UNKNOWN_TELEPORTER_SPAWN_EGG = REGISTRY.register("the_unknown_teleporter_spawn_egg",
-			() -> new ForgeSpawnEggItem(StaticVeilBeyondTheFleshExeModEntities.THE_UNKNOWN_TELEPORTER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THE_RED_ONE_SPAWN_EGG = spawnEgg("the_red_one_spawn_egg", StaticVeilBeyondTheFleshExeModEntities.THE_RED_ONE, 0x1A0000, 0xB30000);
+	public static final RegistryObject<Item> THE_UNKNOWN_SPAWN_EGG = spawnEgg("the_unknown_spawn_egg", StaticVeilBeyondTheFleshExeModEntities.THE_UNKNOWN, 0x1C1C2E, 0x5A5A7A);
+	public static final RegistryObject<Item> THE_UNKNOWN_TELEPORTER_SPAWN_EGG = spawnEgg("the_unknown_teleporter_spawn_egg", StaticVeilBeyondTheFleshExeModEntities.THE_UNKNOWN_TELEPORTER, 0x1C1C2E, 0x9A4DFF);
+
+	/**
+	 * Registers a spawn egg tinted with the given background and spot colours. The entity supplier
+	 * is passed through unresolved, so this works before entity types exist.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * An overload that supplies fresh default item properties for blocks that need nothing
